Updating a counselor job-training record costs two database round trips every time: the whole row is read only to confirm that it exists, then it is written. Batch remove also passes on an id as often as it appears in the request. Please cut this needless database work on the write endpoints, so that a normal update needs one call from the controller and each id is deleted once. Existing messages and results must stay, including the error for a record that does not exist. A record that vanishes while being updated may now get that same error.

The update endpoint checks that the id is present, loads the record with getById, throws if nothing comes back, stamps the updater and then calls updateById. The loaded object, tutorJobTrain1, is used for nothing except the null comparison. So every ordinary update pays for a full row read whose only output is a yes or no, and the write that follows can give nearly the same answer by itself.

The write is keyed on the same primary key as the read. If updateById returns true, a row was matched, so the record exists and the earlier read told us nothing new. I therefore want the write first and the lookup only when the write reports false. That makes the common case cheap and moves the cost to the rare case of a wrong id.

I could go further and treat every false from updateById as a missing record, which would drop the lookup completely. I don't want that. False can also mean that an existing row was not changed, for instance if the database driver counts changed rows instead of matched ones. Today such a call returns R.status with false, not an exception. Keeping getById on the false branch preserves that difference: null gives the existing ServiceException, anything else gives R.status(false). Swapping the first read for a count query would be the other option, but it still leaves two round trips on every update.

Take id 7, which exists. Today the controller calls getById(7) and then updateById, and returns a success status. With the new order it calls updateById only and returns R.status(true). Now take id 99, which does not exist. Today getById(99) returns null and the exception 辅导员岗位锻炼不存在，无法修改！ is thrown after one call. Under the new order updateById matches nothing, getById(99) returns null, and the same exception goes out after two calls. A null id is still refused before any database access, with its own message.

One narrow case does change. If the row is removed between the present read and the write, today's caller gets a plain failed status. Afterwards the lookup follows the failed write, finds nothing, and the caller is told that the record does not exist. That is the more accurate answer, and I accept it. In the reverse race, where a row appears after the failed write, the caller gets a failed status, which is harmless.

The remove endpoint has a smaller version of the same waste. It converts the ids string to a list and hands it to deleteLogic as it stands. For "3,3,5" the service receives 3, 3, 5, and it probably prepares work for each element, so the repeat buys nothing. Applying distinct to the stream gives 3, 5 in the same order, and a request without repeats passes the same values as before. The gain is modest and only exists when a client repeats ids, but it costs one cheap pass in memory. The endpoint keeps ignoring the result of deleteLogic and keeps answering 删除成功.

Two things outside this method still have to be checked. The update method carries the UpdateRecordLog annotation, whose handling probably wraps the call; it should not depend on the controller having read the row first. I also assume that the service's updateById has no side effects for an unmatched id, since it will now run in that case. The description at the top of the source says that existence is checked before updating, so it has to be reworded, and the stream collection needs the Collectors import.

Tests with a mocked service should pin the call pattern as well as the results. A true from updateById must give a success status with getById never called. A false with a null lookup must throw the not-found message, and a false with a found record must return a failed status without throwing. A null id must touch the service not at all. For remove, "3,3,5" must reach deleteLogic as exactly 3, 5.

@@ -2,8 +2,9 @@
  * REST endpoints under /tutorjobtrain for counselor job-training records: detail and paged lookups
  * filtered by the request-bound entity, create, update and batch remove, plus a paged management
  * summary and a statistics query. All persistence goes through ITutorJobTrainService. The
- * controller stamps the logged-in user as creator or updater and checks that a record exists
- * before updating it.
+ * controller stamps the logged-in user as creator or updater. An update writes first and looks the
+ * record up only when nothing was updated, so that a missing record is still reported as such
+ * without costing every successful update an extra read.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -111,21 +113,26 @@
 	@ApiOperation(value = "修改", notes = "传入tutorJobTrain")
 	@UpdateRecordLog(opName = "修改日志",desc = "辅导员岗位锻炼")
 	public R update(@Valid @RequestBody TutorJobTrain tutorJobTrain) {
-		// The primary key is required. A missing id is rejected before any database call, and an
-		// id with no matching record is rejected next, so updateById only runs for an existing
-		// row.
+		// The primary key is required. A missing id is rejected before any database call.
 		Long id = tutorJobTrain.getId();
 		if(id==null){
 			throw new ServiceException("入参主键id不能为空！");
 		}
+		// The updater is the logged-in user and replaces any updateUser sent in the body.
+		Long userId = AuthUtil.getUserId();
+		tutorJobTrain.setUpdateUser(userId);
+		// updateById matches on the primary key, so a successful write already proves that the
+		// record exists and no read is needed beforehand.
+		if(tutorJobTrainService.updateById(tutorJobTrain)){
+			return R.status(true);
+		}
+		// Nothing was updated. Only now is the record looked up, to tell a missing record from
+		// an existing one whose update did not take effect.
 		TutorJobTrain tutorJobTrain1 = tutorJobTrainService.getById(id);
 		if(tutorJobTrain1==null){
 			throw new ServiceException("辅导员岗位锻炼不存在，无法修改！");
 		}
-		// The updater is the logged-in user and replaces any updateUser sent in the body.
-		Long userId = AuthUtil.getUserId();
-		tutorJobTrain.setUpdateUser(userId);
-		return R.status(tutorJobTrainService.updateById(tutorJobTrain));
+		return R.status(false);
 	}
 
 
@@ -137,9 +144,12 @@
     @ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids is a single delimited string converted to a Long list. Success is reported without
+		// ids is a single delimited string converted to a Long list. Repeated ids are dropped, in
+		// order, so that the service handles each record once. Success is reported without
 		// checking the result of deleteLogic.
-		List<Long> idList = Func.toLongList(ids);
+		List<Long> idList = Func.toLongList(ids).stream()
+			.distinct()
+			.collect(Collectors.toList());
 		tutorJobTrainService.deleteLogic(idList);
 		return R.success("删除成功");
 	}
